In a local SIM check, an empty first slot makes the check ask the user whether a card is inserted. The check reports its verdict while that question is still open, before the second slot has been looked at. A phone with a good card only in the second slot is therefore reported as failed, and its signal is never polled. Hold the verdict, and the signal check that follows, until every slot has settled, even if that means waiting for the user's answer. Checks that ask nothing must report the same verdict as today.

The slot check is written as a chain. multiSimTest builds a list of slot ids and hands an iterator to setSimState, which takes one slot and passes it to setSimValue. By its own comment, setSimValue continues the chain directly, after a dialog answer, or not at all. When a slot needs a question, the call returns with the dialog on screen and the rest of the iterator untouched.

multiSimTest does not take that pause into account. As soon as setSimState returns, it scans mSimCheckResults for a 0, registers the signal listeners and returns a boolean. The comment above the scan admits the consequence: a slot whose dialog is still open holds -1, because dialog clicks are handled only after the current message finishes. What it leaves out is that the slots behind the open one have not been visited at all, so they hold -1 as well, whatever card they contain.

Take a two-slot phone with slot 0 empty, a ready card in slot 1 and a passing AT probe. Under the present lines the walk stops at slot 0, the scan sees -1 and -1, multiSimTest returns false, and mIsResultSuccess goes from true to false. No ready slot has been recorded on a first run, so isSimAbsent gives true and the handler calls onTestComplete(false) straight away. When the user then says the slot is empty, the chain reads slot 1, but the verdict has already been given.

With the walk allowed to finish first, the same phone behaves as one would expect. The answer for slot 0 leaves -1 there, slot 1 settles as 0, the scan finds the 0 and the verdict stays true. Slot 1 also has its recorded state by then, so on a chip whose type does not end in "MTK" it gets a listener, and the strength poll runs before completion.

The mirrored case is milder but shows the same flaw. With a card in slot 0 and nothing in slot 1, the results are 0 and -1 while the second dialog is open, so the verdict is already true. The poll still starts and completion can reach the listener while the question is on screen. After the change the verdict is still true, but it comes once the user has answered.

One alternative is to read all slot states in a first pass, compute the verdict from them, and ask the questions afterwards. That would cure the wrong verdict, since an answer probably never turns a slot into a pass. It would still announce completion while a question is open and the per-slot outcomes are unsettled, which is a strange thing to tell a listener. Waiting for the chain to end solves both halves.

Blocking the handler thread until the answer arrives is not an option. The present comment says clicks are handled after this message finishes, so a wait inside the message would hold up the very click it depends on. The file already moves from stage to stage by posting messages, so the natural fit is one more message, MSG_SLOTS_SETTLED, posted when the iterator runs out. The second half of multiSimTest and the decision about polling move behind it.

Posting is also better than calling the finishing step directly from setSimState. In the dialog case the chain resumes inside a button callback, and registering listeners or completing the run from within that callback would nest the rest of the check in it. A message lets the callback return first and gives both paths, with and without a question, the same ending. The phone count that regSimListener needs travels in arg1, so no new field is required.

Every way out of the walk now has to lead to that message, or the listener would never hear back. There are three. The ordinary one is setSimState finding the iterator empty, which happens once per walk. The second is a phone count of 0, where no walk starts: that branch still reports to NetworkDetectionTask and then posts the message itself. The third is the early return in setSimValue for slot 1 when multi-SIM support is off.

That early return is not reached today, because the handler always passes true. I still don't want to leave a path that silently ends the run, since it used to be harmless and would now mean no completion at all. Instead of just returning, it moves the walk on, so slot 1 is skipped as before and the end is still reached. The comment at the top of setSimValue, which says the chain may not continue at all, has to change with it.

The verdict rule itself stays put. Any slot holding 0 passes the slot check, and that outcome is ANDed with what the AT step left in mIsResultSuccess. The order is kept as well: scan, then listener registration, then either the poll or immediate completion. In a run without questions the whole walk finishes inside MSG_CHECK_MULTIPLE, so the scan sees the same values as now, only one message later. CommunicationDetection uses the remote entry point, and its check should therefore end with the same verdict as before.

What a caller does notice is timing. In a local check with a question, completion now waits for the user, with no upper limit. I accept that, because a verdict about slots nobody has looked at is worth less than a late one, and I say so in the comment on checkSim. NetworkDetectionTask starts its check through checkSim; if it keeps a time limit of its own, that limit should be compared with how long a person may take to answer.

A longer run also makes it more plausible that someone starts a second check on the same object before the first has completed. The two places that create a SimDetection each build a new one, and probably use it for a single run, so I don't add bookkeeping for overlapping runs. Anyone who later reuses an instance should wait for completion first.

A test should pin the order as much as the value. With slot 0 absent and slot 1 ready, onTestComplete must not be called while the dialog is open, and after either answer it must be called exactly once, with true if the AT probe passed. With both slots empty it must be called once with false, after the second answer. A phone count of 0 must still complete with false, and a check that raises no dialog must complete without any user action.

@@ -1,11 +1,12 @@
 /*
  * Runs a SIM card check on one background handler thread and reports a single pass/fail to a
  * TaskListenerInterface. Either public entry posts MSG_INIT. The handler then resets state and
- * telephony managers and runs the AT-command probe with a timeout. Next it reads each slot's SIM
- * state, asking the user by dialog in local mode when a card looks absent. On chips not ending in
- * "MTK" with a ready card, it polls signal strength and service state a few times before
- * completing. Per-slot outcomes go to NetworkDetectionTask as they settle, and the overall verdict
- * is the AND of the AT probe and the slot check.
+ * telephony managers and runs the AT-command probe with a timeout. Next it walks the slots one by
+ * one, reading each SIM state and, in local mode, asking the user by dialog when a card looks
+ * absent; the walk pauses until that dialog is answered. The slot check is judged only when every
+ * slot has settled. Then, on chips not ending in "MTK" with a ready card, it polls signal strength
+ * and service state a few times before completing. Per-slot outcomes go to NetworkDetectionTask as
+ * they settle, and the overall verdict is the AND of the AT probe and the slot check.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.sim;
 
@@ -63,8 +64,8 @@
     private static final int FIRST_SIM_CARD = 0;
 
     /**
-     * Message codes for LocalHandler; a run posts MSG_INIT, MSG_CHECK_AT, MSG_CHECK_MULTIPLE, then
-     * MSG_CHECK_STRENGTH one or more times.
+     * Message codes for LocalHandler; a run posts MSG_INIT, MSG_CHECK_AT, MSG_CHECK_MULTIPLE and
+     * MSG_SLOTS_SETTLED, then MSG_CHECK_STRENGTH one or more times if there is a signal to poll.
      */
     private static final int MSG_CHECK_STRENGTH = 1;
 
@@ -73,6 +74,11 @@
     private static final int MSG_CHECK_AT = 3;
 
     private static final int MSG_CHECK_MULTIPLE = 4;
+
+    /**
+     * Posted once per run when the slot walk has ended; arg1 carries the phone count.
+     */
+    private static final int MSG_SLOTS_SETTLED = 5;
 
     /**
      * With the 500 ms re-post, three rounds means the strength poll ends about one second after it
@@ -199,6 +205,9 @@
 
     /**
      * 检测结果
+     * <p>
+     * The listener gets the verdict only after every slot has settled, so a card question shown to
+     * the user delays completion until it is answered.
      *
      * @param isFullCheck boolean
      *
@@ -274,7 +283,15 @@
             | (mSubSimResult == 0);
     }
 
-    private boolean multiSimTest(boolean isSupportMSim) {
+    /**
+     * multiSimTest
+     * <p>
+     * Starts the slot walk. The walk may still be waiting for a dialog answer when this returns, so
+     * nothing is judged here; finishMultiSimTest does that once MSG_SLOTS_SETTLED arrives.
+     *
+     * @param isSupportMSim boolean
+     */
+    private void multiSimTest(boolean isSupportMSim) {
         Log.i(TAG, "enter multi sim test");
         int simCount;
         try {
@@ -297,26 +314,64 @@
             // With no slots, both untouched results are reported with the last-slot flag set so
             // NetworkDetectionTask still gets a final update.
             NetworkDetectionTask.setMultiSimTest(mSimCheckResults[0], mSimCheckResults[1], true);
-        }
-        boolean msimCheckResult = false;
-        // Only 0 counts as a pass. In local mode a slot whose dialog is still open holds -1 here,
-        // because dialog clicks are handled only after this message finishes.
-        for (int res : mSimCheckResults) {
-            if (res == 0) {
-                msimCheckResult = true;
-                break;
-            }
-        }
+            sendSlotsSettled(simCount);
+        }
+    }
+
+    /**
+     * sendSlotsSettled
+     * <p>
+     * Posted rather than called directly, because the walk can end inside a dialog button handler;
+     * the handler returns first and the run then goes on as its own message.
+     *
+     * @param simCount int
+     */
+    private void sendSlotsSettled(int simCount) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SLOTS_SETTLED, simCount, 0));
+    }
+
+    /**
+     * finishMultiSimTest
+     * <p>
+     * Judges the slot check and goes on to the signal poll or to completion.
+     *
+     * @param simCount int
+     */
+    private void finishMultiSimTest(int simCount) {
+        // The AT step ran before the walk, so mIsResultSuccess already holds the AT outcome.
+        mIsResultSuccess = isAnySlotPassed() && mIsResultSuccess;
         // Listeners are registered after the state walk, since regSimListener reads the SimInfo
         // entries it created.
         regSimListener(simCount);
-        return msimCheckResult;
+        // Signal polling is skipped for chip types ending in "MTK" or when no slot is READY, and
+        // the check completes at once.
+        if (!PlatformUtils.getChipType().endsWith(PLATFORM_MTK) && !isSimAbsent()) {
+            // 如果有卡，检测信号
+            mHandler.sendEmptyMessage(MSG_CHECK_STRENGTH);
+        } else {
+            // 无卡，单独结束检测
+            mDetectionListener.onTestComplete(mIsResultSuccess);
+        }
+    }
+
+    private boolean isAnySlotPassed() {
+        // Only 0 counts as a pass. Every slot has settled by now, so a -1 left here means no card
+        // and not a question that is still open.
+        for (int res : mSimCheckResults) {
+            if (res == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSimState(boolean isSupportMSim, List<Integer> simIds, int simCount, Iterator iterator) {
-        // Advances the chain by one slot; once the iterator is exhausted the chain ends.
+        // Advances the chain by one slot; once the iterator is exhausted every slot has settled and
+        // the run moves on to MSG_SLOTS_SETTLED.
         synchronized (simIds) {
-            if (iterator.hasNext()) {
+            if (!iterator.hasNext()) {
+                sendSlotsSettled(simCount);
+            } else {
                 setSimValue((Integer) iterator.next(), isSupportMSim, simIds, simCount, iterator);
             }
         }
@@ -324,8 +379,8 @@
 
     private void setSimValue(Integer simId, boolean isSupportMSim, List<Integer> simIds, int simCount,
         Iterator iterator) {
-        // Handles one slot, then continues the chain directly, after a dialog answer, or not at
-        // all.
+        // Handles one slot, then continues the chain either directly or after a dialog answer.
+        // Every path has to continue it, because the run completes only when the chain ends.
         int simStatus = TelephonyManager.SIM_STATE_ABSENT;
         int id = simId;
         SimInfo simInfo = new SimInfo();
@@ -334,8 +389,9 @@
         if (simId == 0 && simCount == 1) {
             simStatus = mTelephonyManager.getSimState();
         } else {
-            // Without multi-SIM support slot 1 is dropped and the chain stops here.
+            // Without multi-SIM support slot 1 is dropped and the chain moves on without it.
             if (!isSupportMSim && id == 1) {
+                setSimState(isSupportMSim, simIds, simCount, iterator);
                 return;
             }
             Object objectStatus = invokerMultiSimMethod(METHOD_GET_SIM_STATE, id);
@@ -717,17 +773,12 @@
                     mHandler.sendEmptyMessage(MSG_CHECK_AT);
                     break;
                 case MSG_CHECK_MULTIPLE:
-                    // Runs after the AT step, so mIsResultSuccess already holds the AT outcome.
-                    mIsResultSuccess = multiSimTest(true) && mIsResultSuccess;
-                    // Signal polling is skipped for chip types ending in "MTK" or when no slot is
-                    // READY, and the check completes at once.
-                    if (!PlatformUtils.getChipType().endsWith(PLATFORM_MTK) && !isSimAbsent()) {
-                        // 如果有卡，检测信号
-                        mHandler.sendEmptyMessage(MSG_CHECK_STRENGTH);
-                    } else {
-                        // 无卡，单独结束检测
-                        mDetectionListener.onTestComplete(mIsResultSuccess);
-                    }
+                    // Only starts the slot walk; the walk posts MSG_SLOTS_SETTLED when it ends,
+                    // which may be after the user has answered a dialog.
+                    multiSimTest(true);
+                    break;
+                case MSG_SLOTS_SETTLED:
+                    finishMultiSimTest(msg.arg1);
                     break;
                 case MSG_CHECK_AT:
                     // MTK不有检测AT指令
